When the overtime service refuses a request, the caller can lose the reason. getDataLembur parses the list of records before it looks at the status, so a refusal whose data is not a list can end as a parsing failure. Both getDataLembur and submitApproval also ignore the reply's own message when the error payload is missing or unreadable. A refused request should report the server's error payload if it is readable, and otherwise the reply's message. A reply with neither must still come back as an error. Successful replies and readable error payloads should give what they give today.

The weakness is in how refused replies are handled. In getDataLembur, jsonObject.toBaseResponseListEntity runs first, with Array<DataLemburEntity> as the expected type, and only then does the status reach NetworkUtil.isStatusSuccess. The list is therefore parsed even when the server says no. If the data field of a refusal has another shape, the parse probably throws, the surrounding catch turns that Throwable into an error, and the else branch that reads the server's explanation never runs.

The second gap is in the else branches of both methods. They pass jsonObject.getErrorRes() to gson.fromJson and hand the result straight to NetworkUtil.getResponseError. Gson returns null for null input, so a missing payload gives a null errorRes. An unreadable payload makes Gson throw, and the catch then reports the parsing problem. In neither case does the else branch look at jsonObject.getMessage(), although submitApproval uses that same message to build its entity on success.

Take a list request that is refused with an empty object as data and the message "Period closed". Today the array parse comes first and most likely fails on that object, so the caller gets an error about JSON. With the new order, jsonObject.getStatus() is checked first, the list is never parsed, and the refusal goes to the error handling. If the reply also has a readable error payload, that payload decides the result. If it has none, "Period closed" does.

For submitApproval, take a refusal with no error payload and the message "Already approved". At present errorRes is null when it reaches getResponseError, so that call either fails or has nothing to describe, and "Already approved" is dropped. After the change the null is noticed, the message is read, and the error is built from an IllegalStateException carrying "Already approved". For someone approving overtime, that is the difference between knowing the request is already settled and trying it again.

Moving the status check up is better than wrapping the list parse in its own try. A separate try would still parse records from a refusal, and it would need extra care to keep a broken list in a successful reply from being mistaken for a refusal. With the status first, a parse failure can only come from a reply that claims success, and the existing catch still reports it. I expect getStatus() to read the same field as baseResponseListEntity.status, but that has to be checked in the extension functions.

Both methods need the same rule for choosing between payload and message, so I put it in one private function, toErrorResponse. It takes two lambdas instead of two values for a reason. Reading the payload has to happen inside the function's try, so that a RuntimeException, which includes Gson's parse exceptions, counts as a missing payload. The message should be read only when it is needed, so that an odd message field cannot spoil a refusal whose payload is fine.

For the fallback I go through toBaseError(), which both catch blocks already use to fill Response.Error. Building a BaseErrorEntity by hand would mean choosing values for its fields in this class, and the mapping from a Throwable already exists. It should still be checked that toBaseError() keeps the message of an IllegalStateException and does not replace it with a general text. If it does replace it, the fallback would not deliver what is wanted.

A few edge cases follow. A blank message is treated like a missing one, and the exception then carries null, which leaves the wording to toBaseError(). A payload that parses to an object with empty fields is still a payload, so it goes to getResponseError as it does now. A successful reply with null data still becomes an empty list. The constructor keeps its two parameters, so the provider that builds the repository from a service and a Gson is unaffected. The header comment has to mention the fallback, because it now describes only half of the error path.

Tests should use a fake service and pin down each path for both methods: a readable payload wins over a message, a missing payload gives the message, and a payload of the wrong shape gives the message too. A refusal without payload or message must return Response.Error and not throw. For getDataLembur, one case needs a refusal whose data is an object, and another needs a successful status with a malformed list, which must still end in Response.Error through the catch.

@@ -2,8 +2,9 @@
  * Wraps the overtime service calls so that callers receive a Response value instead of raw JSON or
  * exceptions. Each method calls the service and checks the reply status through NetworkUtil. On
  * success it builds entities from the body. Otherwise it parses the error payload with the
- * injected Gson into a BaseErrorEntity. Any Throwable raised along the way, including during
- * parsing, is caught and returned as Response.Error, so neither method throws to its caller.
+ * injected Gson into a BaseErrorEntity, and falls back to the message of the reply when there is
+ * no readable payload. Any other Throwable raised along the way, including while parsing the
+ * records, is caught and returned as Response.Error, so neither method throws to its caller.
  */
 package com.quavero.android.domain.repository.applicationapprovalovertime
 
@@ -31,12 +32,13 @@
         try {
             val jsonObject =
                 applicationapprovalovertimeService.getDataLembur(reqBody)
-            val baseResponseListEntity = jsonObject.toBaseResponseListEntity(
-                gson,
-                Array<DataLemburEntity>::class.java
-            )
 
-            return if (NetworkUtil.isStatusSuccess(baseResponseListEntity.status)) {
+            // The status is checked first, so a refused request is never parsed as a list.
+            return if (NetworkUtil.isStatusSuccess(jsonObject.getStatus())) {
+                val baseResponseListEntity = jsonObject.toBaseResponseListEntity(
+                    gson,
+                    Array<DataLemburEntity>::class.java
+                )
                 // Each parsed item goes through the DataLemburEntity constructor. A null data
                 // field becomes an empty list rather than an error, so a success with no data
                 // looks the same as zero records.
@@ -44,8 +46,10 @@
                 Response.Success(entity ?: emptyList())
             } else {
                 // The error body is read from the same JSON object the status came from.
-                val errorRes = gson.fromJson(jsonObject.getErrorRes(), BaseErrorEntity::class.java)
-                Response.Error(NetworkUtil.getResponseError(errorRes))
+                toErrorResponse(
+                    { gson.fromJson(jsonObject.getErrorRes(), BaseErrorEntity::class.java) },
+                    { jsonObject.getMessage() }
+                )
             }
         } catch (throwable: Throwable) {
             return Response.Error(throwable.toBaseError())
@@ -68,11 +72,36 @@
 
                 Response.Success(entity)
             } else {
-                val errorRes = gson.fromJson(jsonObject.getErrorRes(), BaseErrorEntity::class.java)
-                Response.Error(NetworkUtil.getResponseError(errorRes))
+                toErrorResponse(
+                    { gson.fromJson(jsonObject.getErrorRes(), BaseErrorEntity::class.java) },
+                    { jsonObject.getMessage() }
+                )
             }
         } catch (throwable: Throwable) {
             return Response.Error(throwable.toBaseError())
         }
     }
+
+    /**
+     * Builds the error for a reply whose status is not a success. A readable error payload wins.
+     * Without one the message of the reply is used, and readMessage runs only in that case.
+     */
+    private fun <T> toErrorResponse(
+        readErrorRes: () -> BaseErrorEntity?,
+        readMessage: () -> String?
+    ): Response<T> {
+        val errorRes = try {
+            readErrorRes()
+        } catch (exception: RuntimeException) {
+            // A payload that cannot be read counts as missing.
+            null
+        }
+        if (errorRes != null) {
+            return Response.Error(NetworkUtil.getResponseError(errorRes))
+        }
+
+        // A blank message becomes null, which leaves the wording to toBaseError.
+        val message = readMessage()?.takeIf { it.isNotBlank() }
+        return Response.Error(IllegalStateException(message).toBaseError())
+    }
 }
